The home page tests stop the server to check the failure texts, but none of them ever brings it back. A regression that leaves the assistant, the hot page or the notice page stuck after a network failure would therefore go unnoticed. Let a test take the server down for a while and have it return at the address the app already uses. Cover recovery for an ordinary assistant question, the assistant's hot news, the hot page's accounts and the notice list. Every existing check must stay as strict as it is now.

The tests treat a server failure as the end of the story. In the assistant test that sends 再问一次, `server.stop()` comes just before the last question, and the test ends once 回复失败 and 网络服务失败，请稍后重试 are on screen. The hot news test has the same shape: it stops the server, asks 今天有什么最新新闻, reads 热点数据加载失败，请稍后再试 and finishes. Nothing checks what a user sees once the connection works again, and that is the half of an outage where a stuck loading state or a stale failure bubble would show up.

The fixture is also what makes such a test awkward to write today. `up()` calls `BackendServer.start` with port 0 and then stores the resulting address in the `uniapp.server` property. If a test repeated that start call after a stop, it would most likely get a different free port, while the property would still point at the old one.

As an example, say `up()` is given port 41000. The property then names 41000. After a stop and a second start with 0, the new server might listen on 41007, and the app would keep calling 41000 and keep failing. With the first port remembered, the second start asks for 41000 again, so the property is still correct without being touched.

The obvious alternative is to accept a new port and set the property again. That works only if the app reads the property on every request, which I would have to check. It is also a weaker model of an outage, because in real use the server comes back at the same address. Reusing the port avoids the question, so I prefer it.

I put this into the fixture as a `port` field that starts at 0 and a small `startServer()` that starts on `port` and then records `server.port`. JUnit creates a new instance of the class for each test, so every test still begins with 0 and gets any free port. Only a second start within the same test reuses the recorded number. The seed file stays the same and is named in one place.

The outage itself becomes `offline { ... }`, which stops the server, runs the checks passed to it and starts the server again. A block makes it plain which assertions hold while the server is down, and a test cannot forget the restart. If an assertion inside the block fails, the restart is skipped and `down()` stops a server that is already stopped. That is nothing new, because the tests that end with `server.stop()` already lead to a second stop in `down()`.

The restarted server loads the seed afresh, so whatever the first one recorded is gone, and that probably includes the login session. A token injected before the outage can then no longer be trusted. The tests that rely on a login therefore call `login(1)` again after the block. On the hot page this happens before `d.back()`, so that the page underneath does not reappear with an outdated token. I write this down in the comment on `offline`, because it is the one trap for whoever uses it next.

For the plain assistant case, the new test asks 再问一次 during the outage and expects 回复失败. Once the server is back, it taps `pencil-ai-line` to start a new chat and checks that both the failure text and the user's bubble are gone. Then it asks 央行降准对股市有何影响 and expects 您的问题是：「央行降准对股市有何影响」 with no `animate-pulse` dots left. No tool is chosen in this test, so I expect the answer to quote the bare question. That the server echoes it in this form without a tool is an inference, and the first run has to confirm it.

I start a new chat instead of pressing 重新生成 on the failed bubble. What the app offers on a failed answer still has to be checked, and a test should not settle that behaviour by accident. A fresh question after a failure is the minimum any user would expect to work.

The hot news case matters separately, because it has its own failure text and so probably its own request. During the outage, 今天有什么最新新闻 must give 热点数据加载失败，请稍后再试. Afterwards the same question must produce exactly one `news-bubble` containing 【重磅】央行宣布降准 and A 股三大指数集体收涨, and tapping the first of these must open `pages/articlePage/dispathDetail`. Following the link shows that the recovered bubble is usable and not just painted. The failure text must be gone as well.

The two list pages need a different sequence, since I do not want to assume that they retry on their own. Each test opens the page during the outage, checks that the seeded entries are absent, goes back and opens the page again once the server runs. For the hot page this means neither 示例财经号 nor 示例科技号 at first and both of them later. For the notices it is 关于回购公司股份的公告 and 2024年年度报告. If one of these pages kept an answer in local storage across tests, the absence check would fail, but I consider that unlikely.

On the hot page I also follow the last account after the return. `server.db.followed(1, 4)` must be false beforehand and true afterwards. Because `server` now refers to the restarted instance, this proves that writes reach the live server and that the list is not left over from the old one. On the notice page, 下载PDF must again lead to the webview route.

Two small helpers keep the sequences readable. `openHotPage` holds the push with index 1 and the route assertion, which the existing hot page test and the new one now share. `ask` fills the prompt and taps send. The last question of each existing outage test uses `ask` with the same text and the same two steps, so the assertions after those questions see what they see today.

What remains to confirm is whether the freed port can be bound again straight away. The port belongs to this process until `stop()`, and on the usual platforms a listening socket can be reopened on it at once. Another process could take it in the short gap, but then the start would fail loudly and no check would pass wrongly. The comment at the top of the class says that the server is stopped partway, so it should also mention that some tests bring it back.

@@ -4,7 +4,9 @@
  * profile with user.get() and idles so the profile arrives before the page opens. The assistant
  * tests type into the prompt sheet, send, and then read the user bubbles, loading dots, streamed
  * answers, clipboard and toasts. Several of them stop the server partway through to check the
- * failure text. User state is cleared before each test and the server is stopped after it.
+ * failure text. The outage tests also bring it back at the same address and check that the
+ * assistant, the hot page and the notice list work again. User state is cleared before each test
+ * and the server is stopped after it.
  */
 package uni.UNI110BD60
 
@@ -31,13 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
     private lateinit var server: BackendServer
+    // 0 lets the first start take any free port; later starts in the same test reuse that port.
+    private var port = 0
 
     @Before fun up() {
-        server = BackendServer.start(0, File("stubs/backend/seed.json"))
+        startServer()
         System.setProperty("uniapp.server", "http://127.0.0.1:" + server.port)
         user.clear()
     }
     @After fun down() { server.stop(); System.clearProperty("uniapp.server") }
+
+    private fun startServer() {
+        server = BackendServer.start(port, File("stubs/backend/seed.json"))
+        port = server.port
+    }
+
+    /**
+     * Runs the given checks while the server is down, then starts it again at the same address.
+     * The new server loads the seed afresh, so a test that needs a login must call login() again.
+     */
+    private fun offline(checks: () -> Unit) {
+        server.stop()
+        checks()
+        startServer()
+    }
 
     /**
      * Injects the token for the seeded user with the given id and loads that user's profile.
@@ -52,10 +71,7 @@
     @Test fun hotPageOpensOnTheGivenTabAndListsPopularArticles() {
         login(1)
         val d = Launcher.start()
-        // as the home section 热门深蓝号 opens it
-        router.push(PushOptions("/pages/homePage/hotPage", null, null, null, null, _uO("index" to 1)))
-        d.idle()
-        assertEquals("pages/homePage/hotPage", d.route)
+        openHotPage(d)
         val accounts = d.text()
         assertTrue(accounts, "示例财经号" in accounts && "示例科技号" in accounts)
         // following 示例科技号 (张伟 already follows 示例财经号) reaches the server
@@ -102,6 +118,50 @@
     }
 
 
+    /** Opens the hot page on its accounts tab, as the home section 热门深蓝号 does. */
+    private fun openHotPage(d: Driver) {
+        router.push(PushOptions("/pages/homePage/hotPage", null, null, null, null, _uO("index" to 1)))
+        d.idle()
+        assertEquals("pages/homePage/hotPage", d.route)
+    }
+
+    @Test fun hotPageListsAccountsWhenReopenedAfterAnOutage() {
+        login(1)
+        val d = Launcher.start()
+        offline {
+            openHotPage(d)
+            assertTrue(d.text(), "示例财经号" !in d.text() && "示例科技号" !in d.text())
+        }
+        // Log in to the new server before the page underneath is shown again.
+        login(1)
+        d.back()
+        openHotPage(d)
+        assertTrue(d.text(), "示例财经号" in d.text() && "示例科技号" in d.text())
+        // The follow reaches the server that came back, which starts from the seed.
+        assertTrue(!server.db.followed(1, 4))
+        d.tap(d.findAll("关注").last())
+        d.idle()
+        assertTrue(server.db.followed(1, 4))
+    }
+
+    @Test fun noticePageListsNoticesWhenReopenedAfterAnOutage() {
+        val d = Launcher.start()
+        val notices = listOf("关于回购公司股份的公告", "2024年年度报告")
+        offline {
+            router.to("/pages/homePage/notice")
+            d.idle()
+            assertEquals("pages/homePage/notice", d.route)
+            assertTrue(d.text(), notices.none { it in d.text() })
+        }
+        d.back()
+        router.to("/pages/homePage/notice")
+        d.idle()
+        assertTrue(d.text(), notices.all { it in d.text() })
+        d.tap("下载PDF")
+        d.idle()
+        assertEquals("uni_modules/uni-ai-x/pages/common/webview/webview", d.route)
+    }
+
     /** Home as the start opens it, with the assistant's prompt sheet open. */
     private fun openAssistant(): Driver {
         val d = Launcher.start()
@@ -120,6 +180,12 @@
      * when nothing was copied.
      */
     private fun clipboard(): String = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Types the question into the open prompt sheet and sends it. */
+    private fun ask(d: Driver, question: String) {
+        d.input(d.findByClass("home-ai-prompt"), question)
+        d.tap(d.findByClass("home-ai-prompt__send"))
+    }
 
     // J06
     @Test fun assistantAnswersWithTheChosenTool() {
@@ -158,8 +224,7 @@
         assertTrue(d.text(), d.findAll(answer).isEmpty())
         // With the server stopped, the next send shows the failure texts.
         server.stop()
-        d.input(d.findByClass("home-ai-prompt"), "再问一次")
-        d.tap(d.findByClass("home-ai-prompt__send"))
+        ask(d, "再问一次")
         assertTrue(d.text(), "回复失败" in d.text() && "网络服务失败，请稍后重试" in d.text())
     }
 
@@ -185,9 +250,43 @@
         d.back()
         server.stop()
         d.tap(d.find("搜索或提问", d.findByClass("home-ai-assistant-root")))
-        d.input(d.findByClass("home-ai-prompt"), "今天有什么最新新闻")
-        d.tap(d.findByClass("home-ai-prompt__send"))
+        ask(d, "今天有什么最新新闻")
         assertTrue(d.text(), "热点数据加载失败，请稍后再试" in d.text())
+    }
+
+    @Test fun assistantAnswersAgainAfterAnOutage() {
+        login(1)
+        val d = openAssistant()
+        offline {
+            ask(d, "再问一次")
+            assertTrue(d.text(), "回复失败" in d.text())
+        }
+        login(1)
+        // A new chat drops the failed exchange.
+        d.tap(d.findByClass("pencil-ai-line"))
+        assertTrue(d.text(), "回复失败" !in d.text() && d.byClass("home-ai-user").isEmpty())
+        ask(d, "央行降准对股市有何影响")
+        // No tool is chosen, so the answer quotes the bare question.
+        assertTrue(d.text(), "您的问题是：「央行降准对股市有何影响」" in d.text())
+        assertTrue(d.text(), "回复失败" !in d.text() && d.byClass("animate-pulse").isEmpty())
+    }
+
+    @Test fun assistantShowsHotNewsAgainAfterAnOutage() {
+        login(1)
+        val d = openAssistant()
+        offline {
+            ask(d, "今天有什么最新新闻")
+            assertTrue(d.text(), "热点数据加载失败，请稍后再试" in d.text())
+        }
+        login(1)
+        d.tap(d.findByClass("pencil-ai-line"))
+        ask(d, "今天有什么最新新闻")
+        val t = d.text()
+        assertTrue(t, "热点数据加载失败，请稍后再试" !in t)
+        assertTrue(t, listOf("【重磅】央行宣布降准", "A 股三大指数集体收涨").all { it in t })
+        // The links of the recovered bubble work too.
+        d.tap(d.find("【重磅】央行宣布降准", d.byClass("news-bubble").single()))
+        assertEquals("pages/articlePage/dispathDetail", d.route)
     }
 
     // J34: a feature item of the assistant opens the AI chat page in its mode
